The parcel code for currency rates spells out the same four fields twice, once when writing and once when reading, and only a comment keeps the two lists in step. Three of the four values are strings, so a slip in one list can put the sell value in the buy field without any failure. Please have the field order stated in one place that both directions follow, so that a field cannot be added or moved on one side only. The parcel layout and the values that come back must stay exactly as they are today.

The parcel support here rests on two lists that have to agree. writeToParcel writes rateLabel, official, buyValue and sellValue, in that order, and the Parcel constructor reads the same four in the same order. Nothing in the code ties one list to the other. The comment in writeToParcel admits as much: it warns that changing one side without the other shifts later values into the wrong field.

That duplication is worth removing because most mistakes in it would be quiet. rateLabel, buyValue and sellValue all go through writeString and readString, so the types don't help. If someone swapped the last two reads, the code would still compile and unparcel without an exception, and the main screen adapters, which format the pair as buy, slash, sell, would show the rates the wrong way round. A slip involving official is a little different, since a double would then be read where a string was written, but it is no easier to trace back to its cause.

I want the order to exist once. The smallest form I can find is a private method, transferFields, that visits each field in sequence and assigns it whatever a small helper returns. The helper has one operation for text and one for numbers. When writing, each operation puts the given value in the parcel and hands the same value back. When reading, it ignores what it is given and returns the next value from the parcel. The direction lives in the helper and the order lives in the method.

The obvious lighter option is to move the reading constructor right next to writeToParcel. That makes the lists easier to compare, but there are still two of them and the comment still does the enforcing. Another option is an enum with one constant per field, each holding its own write and read. That does state the order once, but every field then costs a constant with two method bodies, whereas here a further string or double costs a single line. A boolean flag choosing between reading and writing would put a branch at every field, which is worse than what we have.

This does trade some directness for safety. Eight plain statements become four statements plus two short anonymous classes, so the code is not shorter overall. What it buys is that the part people are likely to touch, the list of fields, is the part that can no longer disagree with itself. The remaining pairing, writeString with readString and writeDouble with readDouble, is fixed per type and has no reason to change when a field is added.

Take an instance with label "USD", official 27.5, buy "27.1" and sell "27.4". Today the writer puts "USD", 27.5, "27.1", "27.4" into the parcel, and the constructor reads them back into the same fields. With the shared method the writer makes the same four calls in the same order, because the statements in transferFields run top to bottom, and the reader consumes them in that order too. The parcel contents are identical, so the layout does not move.

A sparser instance behaves the same way. With label "EUR", official 0 and both buy and sell null, the present code passes the nulls to writeString, and readString gives null back. The new text operations neither test nor convert the value, so the nulls still go through untouched. I don't want an empty string to appear where there was a null, or the reverse, even though isValidState uses TextUtils.isEmpty and would treat them alike.

The one oddity is that writing now assigns each field its own value again. The writing helper returns exactly what it received, so the instance is unchanged after writeToParcel, but that is a contract and I state it on the helper type. On the reading side, the values passed in are just the defaults of a new object and are ignored. Each call also allocates one small helper object, which is negligible next to the parcel work itself.

The signatures stay compatible. The Parcel parameters become final so that the anonymous classes can capture them under older Java language levels, and that does not affect callers or overriding. The constructor stays protected and CREATOR can go on calling it. The description at the top of the source says the constructor reads in the exact order that writeToParcel writes, so I reword it to point at the shared list. The warning inside writeToParcel goes away, since the hazard it describes is gone.

A test should pin the layout and not just the round trip, because a round trip through a shared list passes in any order. I would write an instance with four distinct values, rewind the parcel, and read it by hand as string, double, string, string. A second case should rebuild through CREATOR and compare each getter, once with all values set and once with null buy and sell. It should also check that the source instance keeps its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one currency's rates for the main screen: a label, an official rate as a number, and buy
  * and sell values kept as strings. It is passed between Android components through Parcel. The
- * Parcel constructor and CREATOR rebuild an instance by reading the fields in the exact order that
- * writeToParcel writes them.
+ * Parcel constructor and CREATOR rebuild an instance by following the same ordered field list,
+ * transferFields, that writeToParcel follows.
  */
 package ua.com.britetro.mariupol.main.models;
 
@@ -49,6 +49,18 @@
         return official > 0 || (!TextUtils.isEmpty(buyValue) && !TextUtils.isEmpty(sellValue));
     }
 
+    /**
+     * The only place that states the parcel field order. Both writing and reading go through it,
+     * so a new field needs one line here.
+     */
+    private void transferFields(FieldTransfer transfer)
+    {
+        this.rateLabel = transfer.text(this.rateLabel);
+        this.official = transfer.number(this.official);
+        this.buyValue = transfer.text(this.buyValue);
+        this.sellValue = transfer.text(this.sellValue);
+    }
+
     @Override
     public int describeContents()
     {
@@ -56,26 +68,46 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags)
+    public void writeToParcel(final Parcel dest, int flags)
     {
-        // This write order must match the read order in the Parcel constructor. Changing one
-        // without the other shifts every later value into the wrong field.
-        dest.writeString(this.rateLabel);
-        dest.writeDouble(this.official);
-        dest.writeString(this.buyValue);
-        dest.writeString(this.sellValue);
+        transferFields(new FieldTransfer()
+        {
+            @Override
+            public String text(String value)
+            {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public double number(double value)
+            {
+                dest.writeDouble(value);
+                return value;
+            }
+        });
     }
 
     public CurrencyRates()
     {
     }
 
-    protected CurrencyRates(Parcel in)
+    protected CurrencyRates(final Parcel in)
     {
-        this.rateLabel = in.readString();
-        this.official = in.readDouble();
-        this.buyValue = in.readString();
-        this.sellValue = in.readString();
+        transferFields(new FieldTransfer()
+        {
+            @Override
+            public String text(String value)
+            {
+                return in.readString();
+            }
+
+            @Override
+            public double number(double value)
+            {
+                return in.readDouble();
+            }
+        });
     }
 
     public static final Parcelable.Creator<CurrencyRates> CREATOR = new Parcelable.Creator<CurrencyRates>()
@@ -103,4 +135,15 @@
                 ", sellValue='" + sellValue + '\'' +
                 '}';
     }
+
+    /**
+     * Moves one value to or from a parcel and returns what the field must hold afterwards: the
+     * given value when writing, the value read when reading.
+     */
+    private interface FieldTransfer
+    {
+        String text(String value);
+
+        double number(double value);
+    }
 }
